When the tax dialog is opened without the TaxRequestData origin, pressing Ok sends the session key to the tax API and the dialog closes whatever happens. If the server answers with an error or the network fails, the data is silently lost and the user is never told. Nothing stops repeated taps from firing several requests at once either. The dialog should show that sending is in progress, accept no further taps meanwhile, and after a failure stay open with an error line and a way to retry. After a few failed attempts it should still give up and close.

Today the send path in onClick is short and blunt. When the from argument is anything other than TaxRequestData, a click builds a TaxEventSendRequestData from mSessionKey and asks the API service for a new call. It stores that call in mTaxEventSendCall and enqueues it. The callback then calls dismissAllowingStateLoss in every case. A successful response, a non-successful response and onFailure all end the same way, guarded only by isAdded. The inline comment says so plainly: the dialog closes whatever the outcome.

That design has two concrete consequences I can read straight off the code. First, a failed send is invisible. If the server returns an error status or the device is offline, the dialog disappears exactly as it would on success. The user thinks the tax acknowledgement went through, and nothing records that it did not. Second, the button stays live while the request runs. The comment above the call admits that each click starts a new request and overwrites the field. Two quick taps therefore enqueue two calls, and onDestroy can only cancel the second. The first runs to completion unowned.

Take the session key "abc" and a server that answers 500. Under the present lines the first tap enqueues a call. onResponse sees response.isSuccessful() as false, takes the else branch and dismisses. The user sees the dialog vanish, and the key was never accepted. With a double tap on a slow network, two calls go out. Whichever answers first dismisses the dialog, and onDestroy cancels only the later one.

What I want is a small, self-contained send state machine inside the fragment. While a request is running, the button is disabled and reads "Sending...", and a flag makes any stray click a no-op. On success the dialog closes as it does now. On an error status or a network failure, the dialog stays open. It puts a short error line under the original message and relabels the button "Retry". The user can then try again. I do not want the dialog to become impossible to leave if the backend is down for good. So I cap the number of failed attempts with a constant, MAX_SEND_ATTEMPTS at 3. When that many attempts have failed, the dialog dismisses exactly as it does today.

To touch the views from the callback, I need references to them beyond onCreateView. The button and message view are currently locals there, so I promote them to fields, mTaxButton and mTaxMsg. I also keep the original message text in mMessage. That lets the error line be composed on top of it, and lets a new attempt restore the plain message. A counter, mFailedAttempts, and a boolean, mSending, complete the state. The constant texts follow the file's existing habit of literal strings like "Ok": "Sending...", "Retry" and one error sentence kept in a private constant. I am not adding string resources, because I have no way to add them to the resource files.

I move the request code out of onClick into a private sendTaxEvent method, with small helpers showSending and onSendFailed. onClick's non-TaxRequestData branch then returns early when mSending is set, and otherwise calls sendTaxEvent. The TaxRequestData branch, which posts the sticky LoadUrlEvent, cancels the scheduler service and dismisses, stays as it is. So does the no-arguments branch that only logs.

An alternative the code itself suggests is to keep the current structure and check mTaxEventSendCall instead of a flag, for example by testing whether it is executed and not yet finished. Retrofit's Call does not say whether a call has finished, only whether it was executed or cancelled. An executed call stays executed after its answer arrives, so that test would block retries. A plain boolean that I set before enqueueing and clear in every callback path past the cancellation check is simpler and exact. Another alternative is to cancel the previous call on each click. That still lets the user fire off a stream of requests, and it throws away work the server may already have done, so disabling the button is the better fit.

The callbacks need care around cancellation. onDestroy cancels an in-flight call, and Retrofit then reports it through onFailure. Today isAdded usually filters that out. In the new code a cancelled call must not count as a failed attempt or touch views. So both callbacks return immediately when call.isCanceled() is true or the fragment is no longer added. Only after that do they either dismiss or go through onSendFailed. Inside the anonymous callback, getClass() would name the anonymous class, so the log lines that record the status code or the throwable's message use TaxFragment.class.

onSendFailed clears mSending and increments mFailedAttempts. If the count has reached MAX_SEND_ATTEMPTS, it calls dismissAllowingStateLoss and stops. Otherwise it sets the message view to the original message followed by a blank line and the error sentence. When the original message is empty, it shows just the error sentence. This matters because in this branch the message argument is never validated and may well be empty. It also re-enables the button and labels it Retry. showSending does the reverse: it sets the flag, disables the button, labels it Sending... and puts the plain message back. The error line from a previous attempt does not linger during a retry.

Back to the example with key "abc" and a 500 answer. Under the new lines the first tap disables the button and shows Sending.... The response is not successful and not cancelled, so onSendFailed runs. mFailedAttempts becomes 1, which is below 3, so the dialog stays with the error text and a Retry button. A second and third failure raise the count to 2 and then 3. The third reaches the limit and dismisses, matching today's final behaviour. With a double tap, the second click finds mSending true and returns, so only one call exists and onDestroy can cancel it.

Several comments become false and have to be rewritten. The header paragraph says the send button closes once the call ends. The field comment on mTaxEventSendCall and the comment about each click starting a new request both need rewording. So does the one about closing whatever the outcome. I am rewriting the header to describe the disabled state, the retry and the cap. The field comment will say the field holds the latest attempt. The callback comments go away with the old inline code.

Callers are unaffected. MainActivity finds the dialog by FRAGMENT_TAG, fills TAX_FRAGMENT_BUTTON_TEXT, TAX_FRAGMENT_MESSAGE and TAX_FRAGMENT_URL, creates it with newInstance and shows it with the tag. None of those names or values change, and the bundle keys "from" and "mSessionKey" stay as they are. The request object and API method are used exactly as before, so nothing the server sees changes. One request per attempt still carries the same session key.

There are some edge cases. After a configuration change the fragment instance is recreated with fresh fields, so the counter and flag reset. That is acceptable for a dialog this small. The unused Handler field stays. onDestroy still cancels whatever call mTaxEventSendCall last held, and with only one call possible at a time, that is now the only one.

A test should pin down a few things. A successful response dismisses the dialog. A non-successful response and a network failure both leave it showing, with the button enabled and reading Retry. The third consecutive failure dismisses. A click while a call is pending enqueues nothing new. And a call cancelled by onDestroy neither increments the counter nor touches the views.

@@ -3,7 +3,10 @@
  * argument equals TaxRequestData (case ignored), a message, button text and URL are all required;
  * the button then posts the URL as a sticky LoadUrlEvent, cancels the tax scheduler service and
  * closes. Otherwise the button reads Ok, and a click sends the stored session key to the tax API
- * through Retrofit and closes once the call ends. onDestroy cancels a call still in flight.
+ * through Retrofit. While that request runs the button is disabled and reads Sending..., so further
+ * clicks start nothing. A successful answer closes the dialog; an error status or a network failure
+ * keeps it open with an error line and a Retry button, until MAX_SEND_ATTEMPTS attempts have failed,
+ * after which it closes as before. onDestroy cancels a call still in flight.
  */
 package com.jalvatro.widgets;
 
@@ -37,7 +40,14 @@
     public static final String TAX_FRAGMENT_URL = "com.mohegansuncasino.pro.TAX_FRAGMENT_URL";
 
     /**
-     * Kept so onDestroy can cancel it. It stays null until a send click starts a call.
+     * How many send attempts may fail before the dialog gives up and closes anyway.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final String SEND_ERROR_MESSAGE = "Could not send tax data. Please try again.";
+
+    /**
+     * Kept so onDestroy can cancel it. It stays null until a send click starts a call, and then
+     * holds the latest attempt. Only one attempt runs at a time.
      */
     private Call<TaxEventSendResponse> mTaxEventSendCall;
     /**
@@ -45,6 +55,17 @@
      * argument is missing.
      */
     private String mSessionKey;
+    /**
+     * The button and message view, kept so the send callbacks can show progress and errors.
+     */
+    private Button mTaxButton;
+    private TextView mTaxMsg;
+    /**
+     * The message from the arguments, restored on each new attempt.
+     */
+    private String mMessage;
+    private int mFailedAttempts;
+    private boolean mSending;
 
     public static TaxFragment newInstance() {
         return new TaxFragment();
@@ -84,11 +105,12 @@
         } else {
             buttonText = "Ok";
         }
-        Button taxButton = view.findViewById(R.id.tax_event_button);
-        taxButton.setOnClickListener(this);
-        taxButton.setText(buttonText);
-        TextView taxMsg = view.findViewById(R.id.tax_event_message);
-        taxMsg.setText(message);
+        mTaxButton = view.findViewById(R.id.tax_event_button);
+        mTaxButton.setOnClickListener(this);
+        mTaxButton.setText(buttonText);
+        mTaxMsg = view.findViewById(R.id.tax_event_message);
+        mMessage = message;
+        mTaxMsg.setText(message);
         return view;
     }
 
@@ -105,39 +127,72 @@
                 TaxEventsSchedulerService.cancelTaxService(getActivity());
                 dismiss();
             } else {
+                // A click while a request is still running starts nothing.
+                if (mSending) return;
                 //send tax data to mobileTax api
-                TaxEventSendRequestData taxEventSendRequestData = new TaxEventSendRequestData(mSessionKey);
-                // Each click in this branch starts a new request and overwrites the field, so
-                // onDestroy can cancel only the latest one.
-                mTaxEventSendCall = CasinoComponentLoader.getInstance(). getApiService(getActivity()).setTaxEventResponse(taxEventSendRequestData);
-
-                // The dialog closes whatever the outcome: success, an error status or a network
-                // failure. The answer may come after the app went to the background (state saved)
-                // or after this dialog was destroyed (the call is then cancelled in onDestroy).
-                mTaxEventSendCall.enqueue(new Callback<TaxEventSendResponse>() {
-                    @Override
-                    public void onResponse(Call<TaxEventSendResponse> call, Response<TaxEventSendResponse> response) {
-                        // isAdded keeps a late answer from dismissing a dialog that is no longer
-                        // attached.
-                        if (response.isSuccessful()) {
-                            if (isAdded()) dismissAllowingStateLoss();
-                        } else {
-                            if (isAdded()) dismissAllowingStateLoss();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<TaxEventSendResponse> call, Throwable t) {
-                        if (isAdded()) dismissAllowingStateLoss();
-                    }
-                });
+                sendTaxEvent();
             }
         } else {
             // Without arguments a click only logs and leaves the dialog open.
             VLog.d(getClass(), "Error while getting url from bundle!");
 
         }
+    }
+
+    /**
+     * Sends the stored session key to the tax API. The button stays disabled until the answer
+     * comes back, so only one request runs at a time. The answer may come after the app went to
+     * the background (state saved) or after this dialog was destroyed (the call is then cancelled
+     * in onDestroy and the answer is ignored).
+     */
+    private void sendTaxEvent() {
+        TaxEventSendRequestData taxEventSendRequestData = new TaxEventSendRequestData(mSessionKey);
+        mTaxEventSendCall = CasinoComponentLoader.getInstance(). getApiService(getActivity()).setTaxEventResponse(taxEventSendRequestData);
+        showSending();
+        mTaxEventSendCall.enqueue(new Callback<TaxEventSendResponse>() {
+            @Override
+            public void onResponse(Call<TaxEventSendResponse> call, Response<TaxEventSendResponse> response) {
+                // isAdded keeps a late answer from touching a dialog that is no longer attached.
+                if (call.isCanceled() || !isAdded()) return;
+                if (response.isSuccessful()) {
+                    mSending = false;
+                    dismissAllowingStateLoss();
+                } else {
+                    VLog.d(TaxFragment.class, "Error status while sending tax data: " + response.code());
+                    onSendFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TaxEventSendResponse> call, Throwable t) {
+                if (call.isCanceled() || !isAdded()) return;
+                VLog.d(TaxFragment.class, "Failed to send tax data: " + t.getMessage());
+                onSendFailed();
+            }
+        });
+    }
+
+    private void showSending() {
+        mSending = true;
+        mTaxButton.setEnabled(false);
+        mTaxButton.setText("Sending...");
+        mTaxMsg.setText(mMessage);
+    }
+
+    /**
+     * Keeps the dialog open with an error line and a Retry button, or closes it once
+     * MAX_SEND_ATTEMPTS attempts have failed.
+     */
+    private void onSendFailed() {
+        mSending = false;
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_SEND_ATTEMPTS) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        mTaxMsg.setText(TextUtils.isEmpty(mMessage) ? SEND_ERROR_MESSAGE : mMessage + "\n\n" + SEND_ERROR_MESSAGE);
+        mTaxButton.setText("Retry");
+        mTaxButton.setEnabled(true);
     }
 
     @Override
